A property view whose stored view type is neither field nor section gives contradictory answers. With a value of 2, its text reads "Section", isSection() says false, and getProperty("viewType") returns a number that the type list does not offer. Nothing checks the value when it is constructed, set or loaded, so such an item can exist, and its label then disagrees with how it behaves.

Treat any unlisted view type as a plain field in the text, the property value and isSection() alike. Items of type 0 and 1 must behave as they do now, and loading then saving must not alter the stored number.

The view type is an int with two meaningful values, TYPE_FIELD at 0 and TYPE_SECTION at 1, and three places interpret it. getPropertyAsText compares against TYPE_FIELD and calls everything else "Section". isSection compares against TYPE_SECTION and calls everything else not a section. getProperty passes the raw number through. For 0 and 1 the three agree. For any other number they do not, because the two comparisons put the leftover cases on opposite sides.

Such a number can get in easily. setProperty casts to Integer and stores whatever it gets. loadFromBinary assigns the result of readInt(30) with no check. The field also carries @Expose, so Gson probably fills it directly from JSON, with no code of this class running at all. The callers I know of pass only 0 or 1 to the constructor, so the realistic sources are saved data and imported configurations rather than the code that builds default views.

Take a stored value of 2. Today getPropertyAsText("viewType") returns "Section", because 2 is not TYPE_FIELD. isSection() returns false, because 2 is not TYPE_SECTION. getProperty("viewType") returns 2, and the descriptor built from TYPE_FIELD and TYPE_SECTION has no entry for that, so an editor working from the list probably has nothing to select. The item is labelled a section and behaves as a field. A value of -1 gives the same contradiction.

The first decision is which side an unlisted value belongs on. I choose the field. isSection already answers false for it, and I know that the device property view branches on isSection, so such an item most likely already goes down the non-section path. The documented default of the field is 0 as well. Choosing the section instead would change how existing items are laid out, whereas this choice only brings the label and the reported value into line with the behaviour.

The second decision is where to settle it. Correcting the number on the way in looks natural, but it would need a check in the constructor, in setProperty and in loadFromBinary, and it would still miss a value that Gson writes straight into the field. Interpreting the number on the way out covers every source at once, and only the places that answer questions about the type need to take part.

Rejecting a bad value with an exception is another possibility, and I don't want it. One odd number in a saved configuration would then stop the load, which is a far worse result than showing the item as a field. It would also give setProperty a new way to fail for a value that it accepts today.

The labels and values currently sit inline in the DESC_VIEWTYPE construction, and getPropertyAsText repeats the two label strings by hand. I move them into two parallel arrays, VIEWTYPE_LABELS and VIEWTYPE_VALUES, declared ahead of the descriptor because static initialisers run in textual order. The descriptor gets the same labels, values and property name in the same order. A small private method, viewTypeIndex, finds the position of the stored number among the values and answers 0 when it is not there. getProperty and getPropertyAsText both index with that, so they can only return a pair that the list offers.

With 2 stored, viewTypeIndex finds no match and returns 0. getPropertyAsText("viewType") then gives "Field", getProperty("viewType") gives 0, and isSection() still gives false. With 1 stored, the index is 1, the text is "Section", the property is 1 and isSection() is true, exactly as now. With 0 stored, the answers are "Field", 0 and false. isSection keeps its comparison, since that already treats every unlisted number the way I want.

The type of the returned object matters here. getProperty is declared to return Object, and today the int is boxed to an Integer. The entries of VIEWTYPE_VALUES are boxed from the same int constants, so a caller that casts to Integer keeps working. The lookup compares with equals rather than ==, because the array holds objects and identity would be the wrong question to ask of them.

Persistence stays as it is. saveAsBinary goes on writing the raw viewType under 30, and loadFromBinary goes on reading it from there. Writing the interpreted value would be tempting, but then merely opening and saving a configuration would replace a number that this code does not know, perhaps one with a meaning elsewhere. I note that next to the write. The consequence is that setProperty with 7 keeps 7 in the field while getProperty reports 0, so the comment in setProperty and the one on the field have to say so. Choosing a listed type later simply replaces the number.

One thing still has to be checked. The descriptor now holds the same arrays that the lookup reads, so it must not modify what it is given. That is probably so for a list of fixed choices, but it is worth a look. A subclass that reads the protected field directly would also still see the raw number; MultiDevSummPropView extends this class and calls up to getProperty for what it does not handle itself, so the property route is covered there.

A test should pin down the three answers together for 0, 1, 2 and -1, since the fault lies in their disagreement and not in any single one. It should reach the unlisted numbers through the constructor and through setProperty, and ideally through JSON too, because that is the route which skips this class's own code. A round trip through the binary form with 2 should show that the same number is written out again while the item reads as a field. Finally, the descriptor should still offer "Field" and "Section" with 0 and 1, in that order.

@@ -24,11 +24,20 @@
     public static final int TYPE_FIELD = 0;
     public static final int TYPE_SECTION = 1;
 
-    public static final Descriptor DESC_VIEWTYPE = new ListDescriptor(new String[] {
+    // Labels and values of the view types, index for index. The descriptor, getProperty and
+    // getPropertyAsText all use them, so that they cannot disagree. The first entry also stands
+    // in for a stored number that is not listed, see viewTypeIndex. Both arrays have to be
+    // declared before DESC_VIEWTYPE.
+    private static final String[] VIEWTYPE_LABELS = new String[] {
         "Field", "Section"
-    }, new Object[] {
+    };
+
+    private static final Object[] VIEWTYPE_VALUES = new Object[] {
         TYPE_FIELD, TYPE_SECTION
-    }, PROP_VIEWTYPE);
+    };
+
+    public static final Descriptor DESC_VIEWTYPE = new ListDescriptor(VIEWTYPE_LABELS, VIEWTYPE_VALUES,
+        PROP_VIEWTYPE);
 
 
     /**
@@ -54,7 +63,7 @@
     @Override
     public Object getProperty(String propType) {
         if (propType.equals(PROP_VIEWTYPE))
-            return viewType;
+            return VIEWTYPE_VALUES[viewTypeIndex()];
         else
             return super.getProperty(propType);
     }
@@ -62,7 +71,8 @@
     @Override
     public void setProperty(String propType, Object value) {
         // value must be a non-null Integer. This branch skips updateExpression, which does not
-        // depend on viewType.
+        // depend on viewType. A number that is not a listed view type is stored as given, but
+        // getProperty then reports TYPE_FIELD.
         if (propType.equals(PROP_VIEWTYPE))
             this.viewType = (Integer) value;
         else
@@ -72,7 +82,7 @@
     @Override
     public String getPropertyAsText(String propType) {
         if (propType.equals(PROP_VIEWTYPE))
-            return viewType == TYPE_FIELD ? "Field" : "Section";
+            return VIEWTYPE_LABELS[viewTypeIndex()];
         else
             return super.getPropertyAsText(propType);
     }
@@ -92,6 +102,9 @@
 
     /**
      * TYPE_FIELD (0) or TYPE_SECTION (1); defaults to 0.
+     * This is the number as it was passed in or loaded, and nothing checks it on the way in, so
+     * it can be one that is not listed. Such an item counts as a field. Use getProperty or
+     * isSection to get the type that applies.
      */
     @Expose
     protected int viewType;
@@ -99,6 +112,8 @@
     public void saveAsBinary(BinaryCodec s) {
         super.saveAsBinary(s);
         // Uses 30 after PropView's 10 to 15; MultiDevSummPropView adds 40 after it.
+        // The number goes out as stored, even if it is not a listed view type, so that loading
+        // and saving does not alter it.
         s.writeInt(viewType, 30);
     }
 
@@ -109,6 +124,20 @@
 
     @Override
     public boolean isSection() {
+        // False for a number that is not listed, which matches the fallback in viewTypeIndex.
         return this.viewType == TYPE_SECTION;
     }
+
+    /**
+     * Position of the stored viewType in VIEWTYPE_VALUES and VIEWTYPE_LABELS. A number that is
+     * not listed gives the position of TYPE_FIELD. This is settled on reading and not on
+     * storing, because the field can also be filled without any code of this class running.
+     */
+    private int viewTypeIndex() {
+        for (int i = 0; i < VIEWTYPE_VALUES.length; i++) {
+            if (VIEWTYPE_VALUES[i].equals(viewType))
+                return i;
+        }
+        return 0;
+    }
 }
